The Play services check in this helper is harder to follow than it needs to be. The constructor starts the registration service inline, mixed in with setting up the activity and the app name. The check itself wraps its failure handling in an inverted condition, so the one success case is at the bottom. composeWithSuffix and composeWithTail each repeat the same six-argument GameProfile construction. I want these paths restructured so each step reads once and clearly, with exactly the same behaviour for callers, because this is where registration starts.

The constructor does three things in one body. It stores the activity, overwrites the static APP_NAME from the app_name resource, and, if checkPlayServices returns true, builds an Intent for RegistrationIntentService and starts it. The Intent uses this.activity and the startService call uses the activity parameter. Those are the same object, because the assignment runs first. Still, the two spellings make a reader stop and check. The "Start the registration service" comment is only there because the three lines under it do not name their purpose.

I want the registration start to be a named private step, startRegistration. It builds the Intent from the held activity and starts the service with that same activity. The constructor then reads as store, set name, check, register. Its existing comments stay true. The activity is still set before checkPlayServices runs. The service start still uses it as context. A failed check still leaves registration unstarted for this construction. The activity constructs the helper with itself as the argument. Nothing about that call changes, and neither does the fact that APP_NAME is written before the check.

checkPlayServices currently tests resultCode != ConnectionResult.SUCCESS and nests the whole failure handling inside that branch. It ends with return false inside the branch and return true after it. Flipping that to an early return for SUCCESS removes a level of nesting. The dialog-or-log choice then sits at the top level of the method, followed by a single return false. The javadoc still holds word for word. The method returns true only for SUCCESS, and for every other code it returns false after showing the dialog for resolvable codes or logging for the rest. I keep the comment on the log branch as it is, because the branch still means the same thing.

I considered going further and pulling the dialog-or-log branch into its own method. It is only six lines, used once, and already reads clearly once it is no longer nested, so a second helper would just add indirection. I also considered having startRegistration run the check itself. That would hide the condition the constructor's comment talks about, so the check stays visible in the constructor.

composeWithSuffix and composeWithTail take the same first six parameters, text through fifthText. Both pass them straight into the same GameProfile constructor before calling makeCode or wrapText. The javadoc on composeWithSuffix already points out that they share this construction. I add a private newProfile that takes exactly those six values and returns a fresh GameProfile. Both methods then chain their trailing call onto it, and the javadoc is reworded to say the construction goes through newProfile.

The object must stay fresh on every call. The class's stated design is that nothing carries over between calls, and a shared instance would quietly change that if GameProfile holds state. newProfile therefore always uses new and stores nothing.

I deliberately leave the other GameProfile constructions alone. sendDigest, countItems and the rest each pass their own fixed literals. Routing them through newProfile would only swap one call for another without removing any repetition, and it would mean retyping long literal strings that must stay exactly as they are.

Here is how one run looks before and after. Take a device where isGooglePlayServicesAvailable returns SUCCESS. Today the outer condition is false, so the method returns true, and the constructor builds the Intent and starts the service. After the change, the early return gives true, and startRegistration builds the same Intent against the same activity and starts it.

Now take a resolvable code such as a required update. Today the outer branch is taken, isUserResolvableError is true, the dialog is shown with request code 9000, and false comes back. After the change, the early return is skipped and the same dialog call runs with PLAY_SERVICES_REQUEST_CODE. The method returns false, so startRegistration is never reached.

For the profile methods, take composeWithSuffix("a", "b", "c", "d", true, "e", "f", 1, 2). It builds GameProfile("a", "b", "c", "d", true, "e") and calls makeCode("f", 1, 2), both today and through newProfile. The parameter order is preserved position for position, which is the one thing to double-check, because swapping two String arguments would still compile.

A test should cover both sides of the check. On SUCCESS, exactly one start of RegistrationIntentService is requested. On a resolvable code, the dialog is requested and no service is started. On an unresolvable code, nothing is started and no dialog appears. For the compose methods, comparing their results against direct GameProfile calls with the same arguments pins the argument order.

@@ -44,10 +44,16 @@
         // Registration starts only when the check succeeds; a failed check leaves it unstarted for
         // this construction even if the user later fixes Play services through the dialog.
         if (checkPlayServices()) {
-            // Start the registration service.
-            Intent intent = new Intent(this.activity, RegistrationIntentService.class);
-            activity.startService(intent);
+            startRegistration();
         }
+    }
+
+    /**
+     * Starts RegistrationIntentService, using the held activity both as the Intent's context and
+     * as the component that starts the service.
+     */
+    private void startRegistration() {
+        activity.startService(new Intent(activity, RegistrationIntentService.class));
     }
 
 
@@ -59,18 +65,18 @@
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE)
-                        .show();
-            } else {
-                // Reached for codes the user cannot resolve, so no dialog is shown and
-                // registration is skipped silently apart from this log line.
-                Logger.logDebug("## This device is not supported.");
-            }
-            return false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (apiAvailability.isUserResolvableError(resultCode)) {
+            apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE)
+                    .show();
+        } else {
+            // Reached for codes the user cannot resolve, so no dialog is shown and
+            // registration is skipped silently apart from this log line.
+            Logger.logDebug("## This device is not supported.");
+        }
+        return false;
     }
 
     public int hashPair (String text, String secondText) {
@@ -111,15 +117,23 @@
     }
 
     /**
-     * Shares its six-argument GameProfile construction with composeWithTail; the two differ only
-     * in which GameProfile method receives the trailing arguments.
+     * Builds a fresh GameProfile from the six leading arguments that composeWithSuffix and
+     * composeWithTail share; nothing is kept between calls.
+     */
+    private GameProfile newProfile(String text, String secondText, String thirdText, String fourthText, boolean flag, String fifthText) {
+        return new GameProfile(text, secondText, thirdText, fourthText, flag, fifthText);
+    }
+
+    /**
+     * Shares its six-argument GameProfile construction with composeWithTail through newProfile;
+     * the two differ only in which GameProfile method receives the trailing arguments.
      */
     public String composeWithSuffix (String text, String secondText, String thirdText, String fourthText, boolean flag, String fifthText, String sixthText, int number, int secondNumber) {
-        return new GameProfile(text, secondText, thirdText, fourthText, flag, fifthText).makeCode(sixthText, number, secondNumber);
+        return newProfile(text, secondText, thirdText, fourthText, flag, fifthText).makeCode(sixthText, number, secondNumber);
     }
 
     public String composeWithTail (String text, String secondText, String thirdText, String fourthText, boolean flag, String fifthText, boolean secondFlag, int number, int secondNumber, String sixthText) {
-        return new GameProfile(text, secondText, thirdText, fourthText, flag, fifthText).wrapText(secondFlag, number, secondNumber, sixthText);
+        return newProfile(text, secondText, thirdText, fourthText, flag, fifthText).wrapText(secondFlag, number, secondNumber, sixthText);
     }
 
     public String joinFields (String text, String secondText, boolean flag, String thirdText, String fourthText) {
